One bad video entry in a search reply breaks the whole result. A hit count that is not a number, or a post time shorter than a full date, throws inside the video loop. The video group is then dropped and the empty view is never updated. Videos with odd or missing counts or dates should still be listed, showing the raw value, while well-formed entries look exactly as they do today.

In the success handler, each video becomes a ThirdNode in one expression. It calls Integer.valueOf on videoObject.getString("hits"), passes the result through Utils.intChange2Str, and cuts getString("posttime") with substring(0, 10). All of this runs inside the single try that wraps the whole response. Three things can go wrong: a hits value like "" or "1.2k" raises NumberFormatException, a posttime shorter than ten characters raises StringIndexOutOfBoundsException, and a missing key raises JSONException. Any of them jumps straight to the outer catch. By then the case group may already have been added through adapter.addData, but the video group is lost for every entry, not just the faulty one. The triggerOkOrEmpty call at the end is also skipped, so the empty view probably keeps whatever state the previous search left. One malformed record should not cost the user the whole video list.

I want the formatting of these two display fields to degrade gracefully instead of throwing. I will add two small private helpers next to getVideo. One parses the hit count and falls back to the raw string when it is not an integer. The other keeps the first ten characters of posttime only when the string is at least that long, and otherwise returns it whole. At the call site I will read both fields with optString instead of getString, so a missing key gives an empty string that the helpers pass through. I could instead wrap each loop iteration in its own try and skip bad videos. But that silently hides results the user searched for, when the title, aid and picture are perfectly usable. Showing the raw value keeps the row and its link. I will leave title, aid and picurl on getString. Without those a row cannot be opened, so failing there is still the right signal.

For well-formed data the output must not change. With hits "1523" and posttime "2020-05-01 10:00:00", the current lines give Utils.intChange2Str(1523) and "2020-05-01". The new lines give exactly the same, because the helpers take the same path when parsing succeeds and the string is long enough. Now take hits "" and posttime "2020". Today the first throws and the group disappears. With the change the row shows "" as its count and "2020" as its date, the video group is added, and triggerOkOrEmpty runs with a size of at least one.

Edge cases: I trim hits before parsing, so " 12 " counts as 12 instead of failing. A posttime of exactly ten characters is kept whole, which matches what substring(0, 10) gives today. A JSON null probably comes back from optString as the text "null" and is shown as such, which still beats dropping the list. The comment above the video loop should say that odd counts and dates are shown as received.

A test should pin down three things. A reply with one normal and one malformed video gives a video group with two children. The well-formed child keeps the converted count and the ten-character date. The malformed child carries the raw values.

@@ -219,7 +219,9 @@
                     if (jsonObject.getJSONObject("data").has("video_list")) {
                         if (jsonObject.getJSONObject("data").getJSONArray("video_list").length() > 0) {
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("video_list");
-                            // Video group header; each video becomes a level-3 child under it.
+                            // Video group header; each video becomes a level-3 child under it. A
+                            // hit count or post time that cannot be formatted is shown as received,
+                            // so one odd entry does not drop the whole group.
                             FirstNode firstNode = new FirstNode(1, new ArrayList<>(), "视频", "2", true);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject videoObject = jsonArray.getJSONObject(i);
@@ -227,8 +229,8 @@
                                         videoObject.getString("title"),
                                         videoObject.getString("aid"),
                                         videoObject.getString("picurl"),
-                                        Utils.intChange2Str(Integer.valueOf(videoObject.getString("hits"))),
-                                        videoObject.getString("posttime").substring(0, 10)));
+                                        formatHits(videoObject.optString("hits")),
+                                        formatPostDate(videoObject.optString("posttime"))));
                             }
                             adapter.addData(firstNode);
                         }
@@ -253,6 +255,24 @@
 
     }
 
+    /**
+     * Converts the hit count for display; a value that is not an integer is shown as it came.
+     */
+    private String formatHits(String hits) {
+        try {
+            return Utils.intChange2Str(Integer.valueOf(hits.trim()));
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+    }
+
+    /**
+     * Keeps the date part of the post time; a value shorter than a full date is shown whole.
+     */
+    private String formatPostDate(String posttime) {
+        return posttime.length() >= 10 ? posttime.substring(0, 10) : posttime;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_search;
